TwoOptionLambda builds one of two confirmation panels from its flags number. Only 0 and 1 have a meaning, but today any number other than 0 quietly gives the new progress panel. A caller that passes 2 or -1 by mistake therefore asks the user to confirm something nobody chose, and nothing points to the error. An unknown number should be refused with an IllegalArgumentException that states the value, at the moment the object is created. The panels for 0 and 1 must stay exactly as they are, and the comments should say which values are valid.

The flags number is the only thing that decides which confirmation the user sees. The class comment says 0 is the reset progress panel and any other value is the new progress panel, and the second branch sits under a default label whose comment repeats this. So the class has two panels but accepts every int, and the constructor stores whatever it gets without looking at it.

That matters more here than in a purely decorative switch. The panel carries a button whose action is a WordActionCallback, and the second branch uses mode 1 for it. With a wrong number the user gets a plausible looking panel, with a title, a message and a working button, for an action the calling code never meant to offer. It looks like correct behaviour, so the mistake is hard to spot.

Take flags equal to 2. Under the present lines the constructor succeeds, the default branch runs, and the new progress confirmation appears with the cachedLambdaFive content. The same happens for -1. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown confirmation panel: 2" and "Unknown confirmation panel: -1". With flags equal to 1 the same branch runs as now, only under its own label, and 0 passes the check and is stored as before.

I want the check in the constructor and not only in the branch selection. The constructor is where the wrong number arrives, so the stack trace leads to the code that supplied it. If the check waited until m runs, the trace would probably run through the UI framework and say little about who built the object. The flags field is final, so one check at construction holds for the whole life of the instance.

Falling back to one of the panels is the other option, and it is what the default label does now. I reject it because neither panel is a safe guess: each asks the user to agree to a specific change to flashcard progress. Drawing nothing would be quieter still, and would leave an empty space where a question belongs. A wrong number is a programming error, so failing loudly suits it best. An enum in place of the int would rule the case out at compile time, but it would change the constructor signature and the public flags field, which other code may rely on.

Once the second branch is labelled as 1, the switch still needs something for the remaining values, because m has to return or throw on every path. I give it a default that throws IllegalStateException. The constructor keeps it from being reached today; it is there for the day someone admits a third number in the constructor and forgets to write its branch. It throws before that branch touches the composer, so it opens no group that would be left unclosed.

Two comments become false with this and have to follow. The class comment must say that 1 is the new progress panel and that other values are refused, and the comment above the second branch must no longer claim every non-zero value. I also want the accepted values and the exception documented on the constructor, since that is where a caller looks. The body of the second panel needs no change.

The one visible difference for callers is the exception, so every construction of this class still has to be checked for a number other than 0 or 1. Any that relies on the catch-all should pass 1. A test should pin down that 0 and 1 construct and keep their value in flags, and that 2 and -1 throw IllegalArgumentException with the number in the message. Those checks probably need no running composition, since the refusal comes before m is ever called.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two confirmation panels chosen by flags: 0 builds the reset progress panel and
- * any other value builds the new progress panel. Both branches take the same steps: an early
- * composer.Q() path, node setup with a MeasurePolicy from C.u_2.a, a title and a message text, a
- * C.c_2.b call with a 20-unit modifier, and a button whose click action is a WordActionCallback
- * remembered against stateHolder. They differ only in the string resources, the number passed to
- * composer.W, the WordActionCallback mode and the button content lambda.
+ * 1 builds the new progress panel. Any other value names no panel and is refused by the
+ * constructor, so a wrong number cannot put the wrong confirmation in front of the user. Both
+ * branches take the same steps: an early composer.Q() path, node setup with a MeasurePolicy from
+ * C.u_2.a, a title and a message text, a C.c_2.b call with a 20-unit modifier, and a button whose
+ * click action is a WordActionCallback remembered against stateHolder. They differ only in the
+ * string resources, the number passed to composer.W, the WordActionCallback mode and the button
+ * content lambda.
  */
 package app.ui.pager;
 
@@ -31,8 +33,17 @@
     public final Callback stateHolder;
     public final int flags;
 
+    /**
+     * @param stateHolder handed to the WordActionCallback behind the panel's button
+     * @param flags 0 for the reset progress panel, 1 for the new progress panel
+     * @throws IllegalArgumentException if flags is any other value
+     */
     public TwoOptionLambda(Callback stateHolder, int flags) {
         super(2);
+        // Refused here rather than in m, so the failure points at the code that chose the number.
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("Unknown confirmation panel: " + flags);
+        }
         this.flags = flags;
         this.stateHolder = stateHolder;
     }
@@ -115,10 +126,10 @@
                 ComposeScreensKt.ContentButtonWithDefaults((Wa.a_2) rememberedValue, fillWeight, false, null, containerColors, imageResource, FlashcardComposables.cachedLambdaFour, composer, 14155824, 44);
                 composer.q(true);
                 return unit;
-            // Any flags value other than 0 lands here; the steps mirror case 0 with the second
-            // title resource, the new progress confirmation message, group number 976066863,
-            // WordActionCallback mode 1 and cachedLambdaFive.
-            default:
+            // The new progress panel; the steps mirror case 0 with the second title resource, the
+            // new progress confirmation message, group number 976066863, WordActionCallback mode 1
+            // and cachedLambdaFive.
+            case 1:
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 11) == 2 && composer.C()) {
                     composer.Q();
@@ -169,6 +180,10 @@
                 ComposeScreensKt.ContentButtonWithDefaults((Wa.a_2) rememberedValue2, fillWeight2, false, null, containerColors2, imageResource3, FlashcardComposables.cachedLambdaFive, composer, 14155824, 44);
                 composer.q(true);
                 return unit;
+            // The constructor lets only 0 and 1 through, so this is reached only if a further value
+            // is accepted there without a branch here. It throws before touching the composer.
+            default:
+                throw new IllegalStateException("No confirmation panel for flags: " + this.flags);
         }
     }
 }
